The institutional rating list for a security can hold many rows with mixed ratings, but there is no way to see, say, only the "buy" ratings; the user has to scroll and compare the coloured labels by eye. I want a tap on a row's rating label to narrow the list to rows with that same rating. Tapping the label again, or pressing back, should show every loaded row again. The toolbar title should show which rating is active, and the filter should stay in place when more pages load or the list refreshes.

Today the screen loads rating rows through the presenter, and successResult hands each page straight to PjAdapter with setData(isRefresh, chanceStockBean.getList()). The adapter either replaces its rows or appends the page. The activity itself keeps no copy of the rows. In onBindItemViewHolder, the rating label gets a localized text and a background from showInstitutionalratingColor, but it has no click handling. Nothing on the screen narrows the list, so a user looking for one kind of rating has to read every row.

The rating label is the natural handle for this. It is the one element in a row that already stands for a category: buy, sell, increase, decrease, middle or norate, each with its own colour. Tapping it to mean "show me only these" needs no new controls. The other option the code suggests is the toolbar's right-hand slot, but setNavigationRightIcon and its listener already serve sharing. I don't want to take that slot or guess at toolbar methods beyond setTitleName, which the file already calls.

Filtering needs the full set of loaded rows. The adapter only ever receives one page at a time, and I should not depend on reading mList from the outside. So the activity keeps its own allRatings list. In successResult it clears that list when isRefresh is true and always appends the incoming page. That way allRatings mirrors what the adapter would show unfiltered, and the existing null guard on the bean and its list still protects the addAll.

When no filter is active, successResult calls setData(isRefresh, page) exactly as before, so paging and refresh behave the same. When a filter is active, a new page can't simply be appended: it may contain rows of other ratings. In that case the activity rebuilds the matching rows from allRatings and calls setData(true, ...) to replace the adapter's content. The header controller and seCuType handling below it stay as they are.

The filter state is one field, filterFlag, holding the raw flag string or null. Matching uses filterFlag.equals(bean.getCurrentRatingFlag()). Because filterFlag is never null when the helper runs, rows whose flag is null simply don't match and cause no exception. A small filterRatings method builds a fresh ArrayList every time. The adapter probably keeps whatever list it is given, and I don't want it sharing a list with allRatings, because a later clear or addAll on that list would change the adapter's data behind its back. For the same reason, clearing the filter passes new ArrayList<>(allRatings) rather than allRatings itself.

The toggle lives in one method that takes the flag and its display label. If the flag is null or equals the current filterFlag, it clears the filter, restores the original title and shows all rows. Otherwise it sets the filter, appends the label to the title and shows the matching rows. For the title I need the original text, so initData now reads the "titleName" extra into a field before passing it to setTitleName. If that extra is missing, the filtered title is just the label rather than the literal text "null - label".

The label text comes from the clicked view. showInstitutionalratingColor already turns the flag into a localized string, so after binding, ((TextView) v).getText() is exactly what the user sees. Reading it avoids a second switch that would repeat the six cases. It also handles unknown flags for free: for a null or unrecognised flag, showInstitutionalratingColor leaves the text empty and the background at 0. The click handler ignores an empty label, so a blank label can't set a filter whose title would read "title - ". I note this in the doc comment of showInstitutionalratingColor, because its empty result now carries that meaning.

The click listener is set on every bind, so recycled holders always point at their current row's flag. It captures currentRatingFlag, which must become final for the anonymous class. The file uses anonymous View.OnClickListener classes everywhere rather than lambdas, so I follow that. The tap calls the outer private method from the inner adapter class, which Java allows.

Back handling: once a user has narrowed the list, the most likely next step is to return to the full list, and pressing back is the obvious gesture for that. Overriding onBackPressed clears the filter when filterFlag is set and otherwise calls super, so leaving the screen works as before when no filter is active. The toolbar's navigation arrow is probably wired by the base class to finish, and I leave it alone. It still leaves the screen directly, which seems right for an explicit "up".

An example with a first page of three rows flagged buy, sell, buy. Today every tap on a label does nothing and the list shows three rows. With the new code, tapping the first row's label sets filterFlag to "buy", the title becomes the intent's title, then " - ", then the buy string. The adapter is replaced with the two buy rows. Tapping either buy label again clears the filter, restores the plain title and shows all three rows.

A second example with paging. With "buy" active, a second page arrives with isRefresh false and rows sell, buy. allRatings grows to five rows. Instead of appending both new rows, the adapter is replaced with the three buy rows. Without a filter the same page would be appended exactly as today.

A pull-to-refresh while filtered sets isRefresh true, so allRatings is cleared and refilled from the fresh page. The adapter then gets only that page's matching rows, possibly none, which leaves just the header showing. The title keeps naming the filter, so the user can see why rows are missing and tap back to clear it.

The class header comment describes successResult as always using isRefresh to replace or append. That is no longer true while a filter is active, so I rewrite it to cover the kept rows, the replace-while-filtered behaviour and the tap and back gestures. The comment on stockInfo in successResult stays accurate: rows still update without stockInfo, now through allRatings too. I need java.util.ArrayList and java.util.List imports for the new field and helper.

A test should check several things. A tap on a known label leaves only matching rows and changes the title. A second tap on the same flag restores the full list and the original title. A tap on a different flag while filtered switches directly to that flag. An empty label is ignored. Back first clears an active filter and only leaves the screen on the next press. Appending a page while filtered shows only matching rows from all loaded pages, while appending without a filter still passes isRefresh false through to the adapter.

@@ -2,9 +2,11 @@
  * Lists institutional ratings for one security code, with a header view from PJController above
  * the rows. PjPresenter loads the data and calls back successResult. initData wires the share
  * button, a stock tap that opens KChartActivity and the adapter, then requests data for the
- * intent's "secucode". successResult passes the rows to PjAdapter, using the inherited isRefresh
- * to replace or append. It also keeps the security type, which the stock tap needs. Each row's
- * rating flag is mapped to a label and a background.
+ * intent's "secucode". successResult keeps every loaded row and passes them to PjAdapter, using
+ * the inherited isRefresh to replace or append; while a rating filter is active it instead
+ * replaces the rows with the matching ones. It also keeps the security type, which the stock tap
+ * needs. Each row's rating flag is mapped to a label and a background, and tapping the label
+ * narrows the list to that rating until it is tapped again or back is pressed.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -32,6 +34,9 @@
 import com.dalterel.ztc.holder.ItemInsitutionratingItemHolder;
 import com.dalterel.ztc.util.APPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingActivity extends MultipleListActivity<ChanceStockBean> {
     /**
      * Owns the header view that PjAdapter shows above the rating rows; refreshData updates it from
@@ -42,6 +47,18 @@
 
     private String seCuCode;
     /**
+     * Title passed in by the caller, kept so it can be restored when the rating filter is cleared.
+     */
+    private String titleName;
+    /**
+     * Every row loaded so far, unfiltered, in the order the pages arrived.
+     */
+    private final List<ChanceStockBean.ListBean> allRatings = new ArrayList<>();
+    /**
+     * Rating flag the list is narrowed to, or null while all rows are shown.
+     */
+    private String filterFlag;
+    /**
      * Stays null until a response carries stockInfo; until then the stock tap does nothing.
      */
     private String seCuType;
@@ -53,7 +70,8 @@
 
     @Override
     protected void initData() {
-        mToolBar.setTitleName(getIntent().getStringExtra("titleName"))
+        titleName = getIntent().getStringExtra("titleName");
+        mToolBar.setTitleName(titleName)
                 .setNavigationRightIcon(R.mipmap.ic_share_big)
                 .setNavigationRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,7 +110,15 @@
         // A null bean or list is ignored. stockInfo is optional: without it the rows still update,
         // but the header and seCuType do not.
         if (chanceStockBean != null && chanceStockBean.getList() != null) {
-            pjAdapter.setData(isRefresh, chanceStockBean.getList());
+            if (isRefresh)
+                allRatings.clear();
+            allRatings.addAll(chanceStockBean.getList());
+            // Without a filter the page is handed over as before; with one, the matching rows of
+            // everything loaded so far replace the adapter's content.
+            if (filterFlag == null)
+                pjAdapter.setData(isRefresh, chanceStockBean.getList());
+            else
+                pjAdapter.setData(true, filterRatings());
             if (chanceStockBean.getStockInfo() != null) {
                 seCuType = chanceStockBean.getStockInfo().getSecuType();
                 controller.refreshData(chanceStockBean);
@@ -100,10 +126,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a rating filter active, back shows all rows again before leaving the screen.
+        if (filterFlag != null) {
+            toggleRatingFilter(null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns a new list with the loaded rows whose rating flag equals filterFlag.
+     */
+    private List<ChanceStockBean.ListBean> filterRatings() {
+        List<ChanceStockBean.ListBean> result = new ArrayList<>();
+        for (ChanceStockBean.ListBean bean : allRatings) {
+            if (filterFlag.equals(bean.getCurrentRatingFlag()))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the list to the given flag, or shows all rows again when the flag is null or is the
+     * one already active. The toolbar title names the active rating.
+     */
+    private void toggleRatingFilter(String flag, String label) {
+        if (flag == null || flag.equals(filterFlag)) {
+            filterFlag = null;
+            mToolBar.setTitleName(titleName);
+            pjAdapter.setData(true, new ArrayList<>(allRatings));
+        } else {
+            filterFlag = flag;
+            mToolBar.setTitleName(TextUtils.isEmpty(titleName) ? label : titleName + " - " + label);
+            pjAdapter.setData(true, filterRatings());
+        }
+    }
+
     /**
      * Maps a rating flag to a string resource and a background; for example, "sell" shows
      * R.string.sell on bg_blue. A null or unknown flag leaves info empty and drawableID 0, and
-     * setBackgroundResource(0) removes the background.
+     * setBackgroundResource(0) removes the background. A row with an empty label cannot be used
+     * to filter the list.
      */
     private void showInstitutionalratingColor(TextView textView, String value) {
         String info = "";
@@ -158,8 +223,18 @@
             // The raw flag is written first and then replaced by the localized label from
             // showInstitutionalratingColor.
             viewHolder.getTvCurrentRatingFlag().setText(listBean.getCurrentRatingFlag());
-            String currentRatingFlag = listBean.getCurrentRatingFlag();
+            final String currentRatingFlag = listBean.getCurrentRatingFlag();
             showInstitutionalratingColor(viewHolder.getTvCurrentRatingFlag(), currentRatingFlag);
+            viewHolder.getTvCurrentRatingFlag().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {// 按评级筛选
+                    // The shown label doubles as the title text; unknown flags have none and are
+                    // not filterable.
+                    CharSequence label = ((TextView) v).getText();
+                    if (!TextUtils.isEmpty(label))
+                        toggleRatingFilter(currentRatingFlag, label.toString());
+                }
+            });
 
             //控制是否加载图片
             if (BaseApplication.getInstance().isLoadPic())
